On the beneficiary search screen, a search is only possible when the state, district and block codes are whole numbers. If one of them is missing or malformed, tapping the button brings up the progress dialog and the tap then ends in an uncaught NumberFormatException, so the user never learns what went wrong. The search should instead be refused with a dialog that says which codes are missing or not valid, before the progress dialog appears. This should hold for searches by Beneficiary ID and by mobile number. Searches with good codes, and the existing prompts for empty input, must behave as they do now.

Both search branches follow the same sequence. They check that the text field is filled, call activity3.progressDialog.show(), copy a few fields into locals, and then run Integer.parseInt on stateId, districtId and blockId. The comment above the first set of parses already admits that the codes must be decimal integer strings or the parse throws. Nothing around those statements catches the exception, so it escapes from the click handler, and on Android that normally takes the whole app down.

The ordering makes it worse. The progress dialog is already up when the parse fails, so the user sees a spinner and then a crash. Even if some outer handler swallowed the exception, the spinner would have nobody to dismiss it here. Whatever I do about the bad code therefore has to happen before show() is called, not merely be wrapped around the parse.

The branches already have a convention for input that cannot be searched: call activity3.customDialog with a sentence and return. That is the right model for this case too. The user did nothing wrong in the text field, but the outcome is the same, in that no search can run, and the screen already has a way to say so. A dialog also leaves the user on the same screen with what they typed.

I considered a try/catch around the parses in each branch, dismissing the progress dialog in the catch. That would flash a spinner for nothing, and it would double the handling in two branches that are already near copies. I prefer one private helper, readLocationCodes, which reads the three codes in a fixed order and returns them as an int array, or shows the dialog and returns null. Each branch asks for the codes, returns on null, and only then shows the progress dialog.

Another option is to check the codes once, ahead of the radio button test. That is shorter, but it changes what someone sees when the field is empty and a code is bad as well: today they get "Please enter Beneficiary ID" or "Please enter Mobile Number", because that check comes first. I keep the code check after the empty-field check in each branch, so those prompts keep their precedence and their wording.

The message should help whoever has to sort the problem out, and the codes are not something typed into the field being checked here, so they probably come from the user's profile or session. I want every bad code named in one dialog rather than only the first, otherwise fixing one just reveals the next. I also separate a code that is absent from one that is present but unusable, and quote the value in the second case, because the two point to different causes.

Take stateId "9", districtId "12A" and blockId null, with a Beneficiary ID entered. At present the progress dialog opens, the state parses to 9, and the district parse throws NumberFormatException; the block is never looked at. With the helper, the progress dialog never opens and the dialog reads: Cannot search: district code "12A" is not valid, block code is missing. With "9", "120" and "4501", the helper returns 9, 120 and 4501, the progress dialog opens, and the same three locals receive the same numbers as before.

Integer.parseInt remains the only judge of validity, so nothing accepted today becomes rejected. It throws NumberFormatException for null as well as for an empty string, so one catch covers both, and the null or blank test only chooses the wording. A blank string counts as missing. A value too large for an int, such as "99999999999", fails the parse as it does now and is reported as not valid. I do not trim before parsing, since accepting " 9" would be a different rule from the one in force.

The comment about the codes has to change, because it says that the parse throws; it should say that the search stops with a dialog. The description at the top of the class deserves a sentence on the refusal too, since it already records how a wrong holder fails. The constructor and the action numbers stay as they are, so the search screen, which wires its button with action 2, needs no change.

A test should pin down both branches separately, since each makes its own call to the helper. With a filled field and one bad code, it should see one dialog with the expected text and no progress dialog. With two bad codes, both should be named, in state, district, block order. With an empty field and a bad code, the existing prompt should win. With three good codes, the progress dialog should show and the numbers should pass through unchanged.

@@ -3,7 +3,8 @@
  * to the activity it expects. Action 0 requests a password-reset OTP, 1 opens the status-tracking
  * screen, 2 runs a beneficiary search, 3 and 4 finish their activity, and any other value returns
  * to MainActivity2. The holder and action are fixed at construction, so a holder of the wrong type
- * fails with ClassCastException only when clicked.
+ * fails with ClassCastException only when clicked. A beneficiary search whose state, district or
+ * block code is missing or not an integer is refused with a dialog that names each such code.
  */
 package app.listeners;
 
@@ -71,6 +72,7 @@
                 int parseInt;
                 int parseInt2;
                 int parseInt3;
+                int[] locationCodes;
                 String str3;
                 String obj;
                 int searchType;
@@ -85,15 +87,20 @@
                         activity3.customDialog("Please enter Beneficiary ID");
                         return;
                     }
+                    // stateId, districtId and blockId must be decimal integer strings. If one is
+                    // not, readLocationCodes shows a dialog and returns null, and the search
+                    // stops before the progress dialog or any request.
+                    locationCodes = readLocationCodes(activity3);
+                    if (locationCodes == null) {
+                        return;
+                    }
                     activity3.progressDialog.show();
                     apiClient = activity3.requestHelper;
                     str = activity3.decryptedAuthToken;
                     str2 = activity3.userId;
-                    // stateId, districtId and blockId must be decimal integer strings, or
-                    // Integer.parseInt throws before any request is made.
-                    parseInt = Integer.parseInt(activity3.stateId);
-                    parseInt2 = Integer.parseInt(activity3.districtId);
-                    parseInt3 = Integer.parseInt(activity3.blockId);
+                    parseInt = locationCodes[0];
+                    parseInt2 = locationCodes[1];
+                    parseInt3 = locationCodes[2];
                     str3 = activity3.userType;
                     obj = activity3.binding.beneficiaryIdInput.getText().toString();
                     searchType = 1;
@@ -104,13 +111,17 @@
                         activity3.customDialog("Please enter Mobile Number");
                         return;
                     }
+                    locationCodes = readLocationCodes(activity3);
+                    if (locationCodes == null) {
+                        return;
+                    }
                     activity3.progressDialog.show();
                     apiClient = activity3.requestHelper;
                     str = activity3.decryptedAuthToken;
                     str2 = activity3.userId;
-                    parseInt = Integer.parseInt(activity3.stateId);
-                    parseInt2 = Integer.parseInt(activity3.districtId);
-                    parseInt3 = Integer.parseInt(activity3.blockId);
+                    parseInt = locationCodes[0];
+                    parseInt2 = locationCodes[1];
+                    parseInt3 = locationCodes[2];
                     str3 = activity3.userType;
                     obj = activity3.binding.mobileInput.getText().toString();
                     searchType = 4;
@@ -146,4 +157,33 @@
         }
     }
 
+    // Returns the state, district and block codes in that order. If any of them is not a decimal
+    // integer, shows one dialog naming every such code and returns null.
+    private static int[] readLocationCodes(SearchBeneficiary activity) {
+        String[] names = {"state", "district", "block"};
+        String[] values = {activity.stateId, activity.districtId, activity.blockId};
+        int[] codes = new int[values.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(names[i]);
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    problems.append(" code is missing");
+                } else {
+                    problems.append(" code \"").append(values[i]).append("\" is not valid");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            activity.customDialog("Cannot search: " + problems);
+            return null;
+        }
+        return codes;
+    }
+
 }
